Tapping the bottom tab of the page that is already open should let the activity react, for example by scrolling that page to its top or refreshing it. Today such a tap just repeats the whole switch and calls onTabChanged again, as if the tab had changed. Subclasses should be able to override a separate onTabReselected callback for this case. A repeat tap should no longer call onTabChanged.

Each tab view's click listener in init first checks needLogin against ExceptionProcessor.checkLogin(), which probably returns true when it has brought up the login prompt. Then it always calls showFragment(index). When the index is the current one, showFragment still begins a transaction and shows the fragment again. previous equals tab.fragment, so nothing is hidden. It also resets the selected state of every tab view, calls setForeground(true) and ends with onTabChanged(index, fragment). So a subclass cannot tell a repeat tap from a real switch. MainTabActivity reacts in onTabChanged, and a second tap on main_tab1 reaches it as if the user had just arrived there.

I want a separate overridable hook, onTabReselected(index, fragment), that does nothing by default. The listener calls it and returns when the tapped tab is the one already shown. I could make showFragment detect the repeat itself. But showFragment is public and subclasses call it directly; MainTabActivity calls it from onCreate with its saved index. A programmatic call to the current index is not a user re-tap, so its behaviour there stays as it is. The click listener is the one place that knows a tab view was tapped.

The login check stays first. A needLogin tab that is somehow current while the user is logged out still brings up the prompt instead of the reselect hook. The repeat test compares index with currentIndex and also checks that currentFragment is the tab's own fragment. After the system recreates the activity, currentIndex is -1 until the first showFragment, so a tap then still runs a normal switch. A test should pin down three things: a second tap on the current tab calls onTabReselected once and onTabChanged not at all; a tap on another tab calls only onTabChanged; and a tap before any page is shown makes a normal switch.

For example, with currentIndex 0, a tap on main_tab1 today runs showFragment(0) and calls onTabChanged(0, the MainTabFragment). With the new lines it calls onTabReselected(0, that fragment) and nothing else. A tap on main_tab2 from index 0 still goes through showFragment(1) and onTabChanged(1, …) as before.

@@ -49,6 +49,13 @@
     public void onTabChanged(int index, BaseFragment2 fragment) {
     }
 
+    /**
+     * Called instead of a switch when the tab view of the page already shown is clicked again,
+     * for example to scroll that page back to its top or to refresh it. Does nothing by default.
+     */
+    public void onTabReselected(int index, BaseFragment2 fragment) {
+    }
+
     public BaseFragment2 getCurrentFragment() {
         return currentFragment;
     }
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Binds the tab views once the layout is set.
+     * Binds the tab views once the layout is set. A click on the tab of the page already shown
+     * goes to onTabReselected rather than switching again.
      */
     @Override
     public void init() {
@@ -86,6 +94,11 @@
             final int index = i;
             tabView.setOnClickListener(v -> {
                 if (tabs[index].needLogin && ExceptionProcessor.checkLogin()) {
+                    return;
+                }
+                if (index == currentIndex && currentFragment != null
+                        && currentFragment == tabs[index].fragment) {
+                    onTabReselected(index, currentFragment);
                     return;
                 }
                 showFragment(index);
